The payment screen always offers paying from the stored balance and selects it by default, even when that balance is smaller than the order price. The user can submit a method that cannot cover the order. The balance text is also read only once, when the screen is created, so it goes stale if the user tops up elsewhere and comes back. While the balance falls short, the balance option should be unavailable and Alipay selected instead. It should become available again once the balance covers the price. For payType 1 and 4 the screen should behave as it does today.

Today onCreate reads price, ordersn and payType from the intent and looks up the radio buttons. For payType 1 or 4 it hides balanceLayout and balanceLine, checks alipayRadio and sets payMethod to 1. Otherwise payMethod keeps its initial 0, which the field comment calls balance. Near the end of onCreate, just before CommonUtils.fetchPayConfig, the stored balance is formatted into R.string.my_balance and written onto remainMoneyRadio. Nothing ever compares that balance with price. The screen shows both numbers and still leaves the balance choice enabled, and selected by default.

The second weakness is timing. The balance text is produced once, inside onCreate. If the user leaves the screen to recharge and returns, the activity is usually resumed, not recreated. The label keeps the old figure, and any decision based on it would be just as stale. So the comparison belongs in a place that runs every time the screen comes back to the front. That place is onResume, which also runs right after onCreate on first show.

I move the balance text out of onCreate into a new refreshBalanceOption method and call it from onResume. It reads the balance with exactly the expression used now, CommonUtils.parseDoubleSafe(PersistentData.getInstance().getBalance()). It keeps the value in a local double and passes that to the same String.format with the same resource, so the label text stays as it is. The label is still written even when the balance row is hidden, as it is now. After that, if the balance option is offered at all, the method enables remainMoneyRadio only when the balance covers the price. If the balance falls short and payMethod is still the balance method, it moves the selection to Alipay.

The price is parsed once in onCreate into a new priceValue field, using parseDoubleSafe(price). The string field price stays because PayHandler reads activity.price when it calls startPayment. I assume parseDoubleSafe accepts the same string type the balance arrives in and returns a number, since its result is fed to a format string today. That still has to be checked, but nothing in the name or the current use suggests otherwise. If the intent carries no price, parseDoubleSafe probably yields 0, and any non-negative balance then counts as sufficient. That matches today's behaviour of leaving the option open.

The comparison is done in whole cents, Math.round of each value times 100. Comparing raw doubles would usually work for two strings parsed the same way. But a price like "12.50" and a balance stored as "12.5" are the same amount, and I want any rounding noise from a computed balance to be unable to flip the result. For price "12.50" and balance "12.5" both sides round to 1250, so the balance counts as sufficient. For price "30.00" and balance "12.5", 1250 is less than 3000, so it is not.

Setting payMethod by hand in several places is how the two can drift apart. The payType branch already does it twice in a row: it checks alipayRadio, then writes payMethod = 1. I add a small selectPayMethod helper that checks the matching radio button and assigns payMethod together. Both the payType branch and the shortfall case use it. To avoid bare 0, 1 and 2 spread across new code, I add PAY_METHOD_BALANCE, PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT constants that match the existing field comment. The payMethod field keeps its name and its initial value of 0, so the listener classes that probably read or write it behave the same.

The "payType is 1 or 4" rule now appears in two places: the hiding in onCreate and the skip in refreshBalanceOption. So I move it into an isBalanceOffered method and use it in both. The condition is the exact negation of today's test, payType != 1 && payType != 4. For payType 4 the outcome is unchanged: the row and divider are hidden, Alipay is checked and payMethod is 1. refreshBalanceOption then returns before touching the enabled state, so a hidden option is never re-enabled or re-selected.

Worked through with values: payType 0, price "30.00", stored balance "12.5". Today the balance radio reads the balance, stays enabled, and payMethod is 0, so pressing submit acts on the balance method. With the change, onResume finds 1250 cents below 3000 and disables remainMoneyRadio. It then sees payMethod still at 0 and calls selectPayMethod with Alipay, which checks alipayRadio and sets payMethod to 1. With the same price and a balance of "45", the option stays enabled and nothing about the selection changes.

Re-enabling is deliberately one-sided. When the user returns after topping up, the balance option becomes enabled again, but I do not move the selection back to it. The user may have picked Alipay on purpose, and silently switching methods on resume would be worse than leaving the choice alone. Likewise, if the user has already chosen WeChat and the balance is short, payMethod is not 0. The selection stays on WeChat and only the balance option is greyed out.

Some things I leave alone. The balance row is a RelativeLayout that may itself be clickable; if it is wired to check the radio, disabling only the RadioButton might not be enough. That probably is not the case, since the radio group listener is attached to the group, but it is worth a look. Calling setChecked may also fire the group's listener, which presumably sets payMethod to the same value. Because selectPayMethod assigns payMethod after checking the radio, the two still agree either way. CommonUtils.fetchPayConfig still runs at the end of onCreate. It now runs before the balance label is first filled in, which does not matter since the label is set in onResume before the screen is visible.

The file header comment says onCreate shows the stored balance. That is no longer true, so it is rewritten to say onResume shows the balance and turns off the balance option while it cannot cover the price. The inline comment above the payType branch still holds as written, because the helper checks Alipay and sets payMethod to 1.

A test should pin down four things. A short balance disables the balance radio and leaves payMethod at 1 with Alipay checked. An exactly equal balance written with different decimals stays enabled. A top-up followed by onResume re-enables the option without changing a manually chosen method. For payType 1 and 4 the row stays hidden and payMethod stays 1 no matter what the balance is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay an existing order and starts the payment. onCreate reads price,
- * order number and payType from the intent, shows the stored balance and wires the radio group,
- * submit button and title back button to listener classes built with this activity. startPayment
+ * order number and payType from the intent and wires the radio group, submit button and title back
+ * button to listener classes built with this activity. onResume shows the stored balance and, while
+ * that balance cannot cover the price, turns the balance option off and selects Alipay. startPayment
  * hands the order to AlipayUtil along with the handler, and checkOrderPaid posts the order number
  * to orderPayUrl, with PayHttpCallback receiving the reply. Both the back key and the title button
  * lead off the screen through navigateAfterPay.
@@ -32,7 +33,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PayActivity extends BaseActivity {
-  int payMethod = 0; // 0 balance, 1 Alipay, 2 WeChat
+  static final int PAY_METHOD_BALANCE = 0;
+  static final int PAY_METHOD_ALIPAY = 1;
+  static final int PAY_METHOD_WECHAT = 2;
+
+  int payMethod = PAY_METHOD_BALANCE; // 0 balance, 1 Alipay, 2 WeChat
 
   private RelativeLayout balanceLayout;
   private View balanceLine;
@@ -42,6 +47,10 @@
 
   private Button submitButton;
   String orderSn, price;
+  /**
+   * The price parsed once in onCreate, compared against the stored balance in refreshBalanceOption.
+   */
+  double priceValue;
   /**
    * Keeps the default of 0 when the intent carries no payType extra.
    */
@@ -64,13 +73,13 @@
     balanceLine = this.findViewById(R.id.balance_lin);
     alipayRadio = (RadioButton) findViewById(R.id.pay_for_alipay);
     wechatPayRadio = (RadioButton) findViewById(R.id.pay_for_wechat_pay);
+    priceValue = CommonUtils.parseDoubleSafe(price);
     // For payType 1 or 4, the balance row and its divider are hidden and Alipay is preselected,
     // with payMethod set to match (1).
-    if (payType == 1 || payType == 4) {
+    if (!isBalanceOffered()) {
       balanceLayout.setVisibility(View.GONE);
       balanceLine.setVisibility(View.GONE);
-      alipayRadio.setChecked(true);
-      payMethod = 1;
+      selectPayMethod(PAY_METHOD_ALIPAY);
     }
     submitButton = (Button) findViewById(R.id.btn_sure_order);
     //设置左上按钮返回事件;
@@ -78,9 +87,33 @@
     payTypeGroup.setOnCheckedListener(new PayMethodRadioListener(PayActivity.this));
     submitButton.setOnClickListener(new PaySubmitListener(PayActivity.this));
 
-    String balance = String.format(getResources().getString(R.string.my_balance), CommonUtils.parseDoubleSafe(PersistentData.getInstance().getBalance()));
+    CommonUtils.fetchPayConfig();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The balance may have changed while another screen was on top, so it is read again here.
+    refreshBalanceOption();
+  }
+
+  /**
+   * Shows the stored balance on the balance option and enables that option only while the balance
+   * covers the price. When the balance falls short and the balance option is selected, Alipay is
+   * selected instead so that submitting never acts on a method that cannot cover the order.
+   */
+  final void refreshBalanceOption() {
+    double balanceValue = CommonUtils.parseDoubleSafe(PersistentData.getInstance().getBalance());
+    String balance = String.format(getResources().getString(R.string.my_balance), balanceValue);
     remainMoneyRadio.setText(balance);
-    CommonUtils.fetchPayConfig();
+    if (!isBalanceOffered()) {
+      return;
+    }
+    boolean sufficient = isBalanceSufficient(balanceValue);
+    remainMoneyRadio.setEnabled(sufficient);
+    if (!sufficient && payMethod == PAY_METHOD_BALANCE) {
+      selectPayMethod(PAY_METHOD_ALIPAY);
+    }
   }
 
   /**
@@ -109,6 +142,34 @@
     CommonUtils.navigateAfterPay(payType, PayActivity.this, false);
   }
 
+  /**
+   * The balance option is offered for every payType except 1 and 4, which always pay through Alipay.
+   */
+  final boolean isBalanceOffered() {
+    return payType != 1 && payType != 4;
+  }
+
+  /**
+   * Compares in whole cents so that equal amounts written with different decimals still match.
+   */
+  final boolean isBalanceSufficient(double balanceValue) {
+    return Math.round(balanceValue * 100) >= Math.round(priceValue * 100);
+  }
+
+  /**
+   * Checks the radio button of the given method and keeps payMethod in step with it.
+   */
+  final void selectPayMethod(int method) {
+    if (method == PAY_METHOD_ALIPAY) {
+      alipayRadio.setChecked(true);
+    } else if (method == PAY_METHOD_WECHAT) {
+      wechatPayRadio.setChecked(true);
+    } else {
+      remainMoneyRadio.setChecked(true);
+    }
+    payMethod = method;
+  }
+
   @Override
   public boolean onKeyUp(final int keyCode, final KeyEvent event) {
     // leavePayScreen runs when the back key is released, and the event is still passed on to the
